Payment record rows can only be tapped, and a tap reports nothing but a position. The screen that shows these records needs a long press on a row, for example to copy the order id or offer other actions for that record. The long press should hand over the record itself, and it should be able to say whether it handled the press. Screens that set no long-press handler must behave as they do now.

The adapter already has an optional click listener, `listener`, of type `OnCardManageSelectListener`, set through `setItemClickListener`. Inside `onBindViewHolder` each row gets a click listener that forwards an `int` position. Nothing is registered for long clicks, so a long press on a row does nothing. A screen that wants an order-id copy or a context action has no hook for it. Even with a hook, a position alone forces the caller to keep its own list reference in step with the adapter's `mList`. Handing over the `CardUsedEntity` directly is simpler.

I considered adding a method to `OnCardManageSelectListener`. That would break every existing implementation, since the interface is public and implemented elsewhere, probably in `AccountManageMentActivity`, which builds this adapter with `new CardUsedAdapter(this, mUsedItems)`. So I add a separate optional listener with its own small interface and setter, placed next to the existing ones, plus a field beside `listener`. The callback returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed.

For the position, I do not reuse the `position` captured at bind time the way the tap handler does. I read the holder's current adapter position when the press happens. A long press often leads to removing or changing the record, so it should act on the row as it is now. If the holder has no position, because it is being removed or has not been laid out yet, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case I return false and call nothing, instead of indexing `mList` with -1. The anonymous class needs a final reference to the holder, so I copy the `viewHolder` parameter into a final local. That avoids relying on effectively-final capture and leaves the method signature as it is. With no long-click listener set, the handler returns false. The press falls through to the view's default handling and no callback runs, so screens that never call the new setter keep today's behaviour.

Take a list of three records where a long-press listener is set that returns true. Today a long press on the second row does nothing. With the change, the listener receives position 1 and the second `CardUsedEntity`, and the press counts as consumed. Now suppose the first record is removed with `notifyItemRemoved(0)` before that row is rebound. The long press on the former second row then reports position 0 and `mList.get(0)`, which is the same record. If no listener is set, the same long press returns false and nothing is called.

A test should check three things. With no listener, a long press returns false. With a listener, it receives the bound entity and its current position, and its return value is passed through. A holder with `NO_POSITION` never reaches the listener. The tap path, `getItemCount` and the constructor do not change.

@@ -28,6 +28,7 @@
     private List<CardUsedEntity> mList;
     private final LayoutInflater mInflater;
     private OnCardManageSelectListener listener;
+    private OnCardUsedLongClickListener longClickListener;
 
     private Context mContext;
 
@@ -47,6 +48,23 @@
      */
     public void setItemClickListener(OnCardManageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按接口
+     *
+     * @param longClickListener
+     */
+    public void setItemLongClickListener(OnCardUsedLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * item长按回调，返回true表示已处理
+     *
+     */
+    public interface OnCardUsedLongClickListener {
+        boolean onItemLongClick(int position, CardUsedEntity entity);
     }
 
 
@@ -75,6 +93,21 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        // The long press looks up the holder's current position, so it matches the row as it is now.
+        final CardUsedViewHolder holder = viewHolder;
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, mList.get(current));
             }
         });
 
